The guidance update code in the gRPC Navable repeats itself heavily. The compare, store and remember-to-notify sequence is written out for every text label in both the maneuver and the location update. The full widget reset exists twice, once for switching guidance on and once for switching it off. The grey-or-full visibility rule and the "guidance mode is not active" check are also copied from method to method. A slip in one copy would send clients stale or inconsistent state. Please state each rule once. Pushed snapshots, when they are pushed, and exception messages must all stay as they are.

The methods that change the guidance state all follow a few rules, but today every method spells those rules out for itself. newGuidanceManeuver and newLocation each handle four text labels, and each label gets the same seven lines: skip when the argument is null, compare the text, store it and set notify, then compare the visibility, store it and set notify. That is eight copies of one idea, and two of the labels, turnDist and turnDistUnit, are handled in both methods.

The risk lies in how quietly a copy can go wrong. If one block compares against the wrong label, or stores a value without setting notify, nothing fails. Subscribers simply miss an update or get one they did not need. Eight near-identical blocks are also hard to review, because the eye stops reading after the second. A single place that does the comparing and storing makes such a slip either impossible or visible everywhere at once.

The second repetition is the reset. guidanceModeOn and guidanceModeOff both replace the turn icon and six labels with new objects, set the widgets to Visibility.OFF, put TurnIconType.UNDEFINED into the icon and hide the notification icon and text. The only real difference between them is the value given to isTbtGuidanceModeOn. A label introduced later would have to be reset in both methods, and forgetting one would let text from an earlier session survive in one direction only.

Two smaller rules are scattered as well. The choice between Visibility.HALF and Visibility.FULL, based on shallBeGrey, appears six times: twice in newGuidanceManeuver and once each in newLocation, rerouting, gpsSignalAvailable and gpsSignalLost. The check that guidance mode is on appears in five methods, each with its own RuntimeException whose text differs only in the middle.

I give each rule a private method of its own. updateLabel takes a GrpcTextLabel, the new text and the wanted visibility, and returns whether anything changed. resetGuidanceWidgets does the full reset, widgetVisibility answers the grey question, and requireGuidanceMode throws when the mode is off. The public methods keep their own locking and their own decision to send, so each still reads as a short statement of when it pushes.

I consider letting updateLabel call sendGuidanceState itself, which would make the notify variable disappear. That would be wrong here: a maneuver that changes the road name, the distance and the unit would then send three snapshots, two of them half-updated. Returning a boolean keeps the present arrangement, where one push covers every changed field. It also keeps updateLabel static, since it needs nothing beyond its arguments.

The results have to be collected with care. I write notify |= updateLabel(...) for each label, and that operator always evaluates its right-hand side. Writing notify = notify || updateLabel(...) would look equivalent but would skip every label after the first one that changed, leaving old text in the state. A short comment beside the calls is worth having, because somebody tidying up later could easily make that swap.

Take newLocation while turnDist holds "200" at Visibility.FULL, shallBeGrey is false, and the arguments are distance "200" and null for the other three. The present block finds the text equal and the visibility equal, the null arguments skip their blocks, notify stays false and nothing is sent. With updateLabel the first call returns false after both comparisons, the three null calls return false at once, and again nothing is sent.

Now let the distance be "150" and the unit "m", with turnDistUnit already holding "m" but at Visibility.HALF because the grey condition has just ended. Today the distance block stores "150" and sets notify, and the unit block leaves the text alone, raises the visibility to FULL and sets notify again. One snapshot goes out. Under the new form both calls return true, the state ends up with the same values, and there is still exactly one push.

The order of evaluation in newGuidanceManeuver needs attention. When rerouting is active, the method first hides the notification icon and text and only then asks shallBeGrey; afterwards it asks again for the visibility used by the individual fields. It would be tempting to ask once at the top and reuse the answer. The grey condition may well depend on the rerouting state, so I keep both questions where they are and merely phrase them through widgetVisibility. The same holds in the GPS methods, where gpsVisibility is assigned before the question is asked.

The turn icon stays written out in newGuidanceManeuver. It holds a TurnIconType and not a String, so it does not fit updateLabel, and newLocation does not touch it. A second helper, or a generic one with getters and setters, would serve a single caller and make the code harder to follow. If another icon is ever updated the same way, that decision can be revisited.

The exception texts are something a caller could see, so they have to come out identical. requireGuidanceMode receives only the middle part, for example "set new maneuver", and builds "can't set new maneuver: guidance mode is not active" around it. The type remains RuntimeException, and the check still comes first inside each synchronized block, before any field is written. For the waypoint methods the fragments are "set active waypoint" and "unset active waypoint".

All the helpers that touch guidanceState rely on the caller holding guidanceStateLock, and I say so in their comments. I don't make them take the lock themselves: it would be harmless with reentrant locks, but it would suggest they are safe to call on their own, when a read of the grey rule is only useful together with the write that follows it. Nothing changes for outside code either. The factory still builds the object for the GRPC case from just a listener, and every public signature stays as it is.

Tests should pin the behaviour from a subscriber's side. With one registered observer, repeating an identical maneuver must send nothing, and changing several labels at once must send exactly one message that carries all of them; that second case is the one that would catch a short-circuited notify. Switching the mode off and on again after a maneuver should yield a snapshot with no leftover text, and calling any of the five guarded methods with the mode off should throw with its present wording. A maneuver during rerouting that repeats known values must still push.

@@ -131,6 +131,61 @@
                 lineal.remove(); }}}
 
     /**
+     * The visibility of widgets on display: half-visible when shallBeGrey holds, otherwise fully
+     * visible. Caller must hold guidanceStateLock.
+     */
+    private Visibility widgetVisibility() {
+        return guidanceState.shallBeGrey() ? Visibility.HALF : Visibility.FULL; }
+
+    /**
+     * Throws when guidance mode is off. The action completes the message, as in "can't set
+     * rerouting: guidance mode is not active". Caller must hold guidanceStateLock.
+     */
+    private void requireGuidanceMode(@NotNull final String action) {
+        if(!guidanceState.isTbtGuidanceModeOn)
+            throw new RuntimeException("can't " + action + ": guidance mode is not active"); }
+
+    /**
+     * Stores text and visibility in a label of the guidance state and returns whether either one
+     * differed. A null text leaves the label untouched, including its visibility. Nothing is sent
+     * here, so a caller can update several labels and push once. Caller must hold
+     * guidanceStateLock.
+     */
+    private static boolean updateLabel(@NotNull final GrpcTextLabel label,
+                                       @Nullable final String       text,
+                                       @NotNull final Visibility    visibility) {
+        if (text == null)
+            return false;
+        boolean changed = false;
+        if (!text.equals(label.text)) {
+            label.text = text;
+            changed = true; }
+        if (!label.visibility.equals(visibility)) {
+            label.visibility = visibility;
+            changed = true; }
+        return changed; }
+
+    /**
+     * Replaces the turn icon and all guidance labels with new objects and hides every widget and
+     * the notification. Caller must hold guidanceStateLock and sends the state afterwards.
+     */
+    private void resetGuidanceWidgets() {
+        guidanceState.turnIcon     = new GrpcTurnIcon();
+        guidanceState.turnDist     = new GrpcTextLabel();
+        guidanceState.turnDistUnit = new GrpcTextLabel();
+        guidanceState.turnInfo     = new GrpcTextLabel();
+        guidanceState.turnRoad     = new GrpcTextLabel();
+        guidanceState.eta          = new GrpcTextLabel();
+        guidanceState.dist2Target  = new GrpcTextLabel();
+        // Applied after the labels are recreated, so it reaches the new objects and not the
+        // discarded ones.
+        guidanceState.setGuidanceWidgetsVisibility(Visibility.OFF);
+        guidanceState.turnIcon.icon               = TurnIconType.UNDEFINED;
+        guidanceState.turnIcon.visibility         = Visibility.OFF;
+        guidanceState.notificationIcon.visibility = Visibility.OFF;
+        guidanceState.notification.visibility     = Visibility.OFF; }
+
+    /**
      * Route-plan counterpart of sendGuidanceState. Caller must hold routePlanLock, and failing
      * streams are dropped the same way.
      */
@@ -261,20 +316,18 @@
                                     @Nullable final String  unit) {
         // Throws when guidance mode is off. guidanceModeOn must come before maneuver updates.
         synchronized(guidanceStateLock) {
-            if(!guidanceState.isTbtGuidanceModeOn)
-                throw new RuntimeException("can't set new maneuver: guidance mode is not active");
+            requireGuidanceMode("set new maneuver");
             boolean notify = false;
             // A new maneuver ends rerouting display: the notification icon and text are hidden and
             // the widgets are set visible again. This alone forces a push.
             if (guidanceState.isReroutingActive()) {
                 guidanceState.notificationIcon.visibility = Visibility.OFF;
                 guidanceState.notification.visibility     = Visibility.OFF;
-                guidanceState.setGuidanceWidgetsVisibility(guidanceState.shallBeGrey()
-                                                           ? Visibility.HALF : Visibility.FULL);
+                guidanceState.setGuidanceWidgetsVisibility(widgetVisibility());
                 notify = true; }
             // Widgets are drawn half-visible when shallBeGrey holds, otherwise fully visible. Each
             // non-null argument sets both its text and this visibility.
-            Visibility visibility = guidanceState.shallBeGrey() ? Visibility.HALF : Visibility.FULL;
+            final Visibility visibility = widgetVisibility();
             // Each field is compared before writing, and notify records whether anything differed.
             // A null argument keeps the old label and visibility. For example, repeating the same
             // icon and road name with unchanged visibility sends nothing.
@@ -285,34 +338,12 @@
                 if (!guidanceState.turnIcon.visibility.equals(visibility)) {
                     guidanceState.turnIcon.visibility = visibility;
                     notify = true; }}
-            if (turnRoadNames != null) {
-                if (!turnRoadNames.equals(guidanceState.turnRoad.text)) {
-                    guidanceState.turnRoad.text = turnRoadNames;
-                    notify = true; }
-                if (!guidanceState.turnRoad.visibility.equals(visibility)) {
-                    guidanceState.turnRoad.visibility = visibility;
-                    notify = true; }}
-            if (turnInfo != null) {
-                if (!turnInfo.equals(guidanceState.turnInfo.text)) {
-                    guidanceState.turnInfo.text = turnInfo;
-                    notify = true; }
-                if (!guidanceState.turnInfo.visibility.equals(visibility)) {
-                    guidanceState.turnInfo.visibility = visibility;
-                    notify = true; }}
-            if (distance != null) {
-                if (!distance.equals(guidanceState.turnDist.text)) {
-                    guidanceState.turnDist.text = distance;
-                    notify = true; }
-                if (!guidanceState.turnDist.visibility.equals(visibility)) {
-                    guidanceState.turnDist.visibility = visibility;
-                    notify = true; }}
-            if (unit != null) {
-                if (!unit.equals(guidanceState.turnDistUnit.text)) {
-                    guidanceState.turnDistUnit.text = unit;
-                    notify = true; }
-                if (!guidanceState.turnDistUnit.visibility.equals(visibility)) {
-                    guidanceState.turnDistUnit.visibility = visibility;
-                    notify = true; }}
+            // |= always evaluates its right side, so every label is updated even after an earlier
+            // one has already changed.
+            notify |= updateLabel(guidanceState.turnRoad, turnRoadNames, visibility);
+            notify |= updateLabel(guidanceState.turnInfo, turnInfo, visibility);
+            notify |= updateLabel(guidanceState.turnDist, distance, visibility);
+            notify |= updateLabel(guidanceState.turnDistUnit, unit, visibility);
             // One push covers all changed fields, rather than one push per field.
             if(notify)
                 sendGuidanceState(); }}
@@ -324,41 +355,16 @@
                             @Nullable final String estimatedTimeOfArrival) {
         synchronized(guidanceStateLock) {
             // Same precondition as newGuidanceManeuver: guidance mode must be on.
-            if(!guidanceState.isTbtGuidanceModeOn)
-                throw new RuntimeException("can't update new location: guidance mode is not active");
+            requireGuidanceMode("update new location");
             boolean notify = false;
             // distance and unit write the same turnDist and turnDistUnit labels as
             // newGuidanceManeuver, so whichever call runs last wins. Unlike a new maneuver, this
             // does not clear rerouting.
-            Visibility visibility = guidanceState.shallBeGrey() ? Visibility.HALF : Visibility.FULL;
-            if (distance != null) {
-                if (!distance.equals(guidanceState.turnDist.text)) {
-                    guidanceState.turnDist.text = distance;
-                    notify = true; }
-                if (!guidanceState.turnDist.visibility.equals(visibility)) {
-                    guidanceState.turnDist.visibility = visibility;
-                    notify = true; }}
-            if (unit != null) {
-                if (!unit.equals(guidanceState.turnDistUnit.text)) {
-                    guidanceState.turnDistUnit.text = unit;
-                    notify = true; }
-                if (!guidanceState.turnDistUnit.visibility.equals(visibility)) {
-                    guidanceState.turnDistUnit.visibility = visibility;
-                    notify = true; }}
-            if (distanceToDestination != null) {
-                if (!distanceToDestination.equals(guidanceState.dist2Target.text)) {
-                    guidanceState.dist2Target.text = distanceToDestination;
-                    notify = true; }
-                if (!guidanceState.dist2Target.visibility.equals(visibility)) {
-                    guidanceState.dist2Target.visibility = visibility;
-                    notify = true; }}
-            if (estimatedTimeOfArrival != null) {
-                if (!estimatedTimeOfArrival.equals(guidanceState.eta.text)) {
-                    guidanceState.eta.text = estimatedTimeOfArrival;
-                    notify = true; }
-                if (!guidanceState.eta.visibility.equals(visibility)) {
-                    guidanceState.eta.visibility = visibility;
-                    notify = true; }}
+            final Visibility visibility = widgetVisibility();
+            notify |= updateLabel(guidanceState.turnDist, distance, visibility);
+            notify |= updateLabel(guidanceState.turnDistUnit, unit, visibility);
+            notify |= updateLabel(guidanceState.dist2Target, distanceToDestination, visibility);
+            notify |= updateLabel(guidanceState.eta, estimatedTimeOfArrival, visibility);
             if(notify)
                 sendGuidanceState(); }}
 
@@ -370,20 +376,7 @@
             // an earlier session survives.
             if(!guidanceState.isTbtGuidanceModeOn) {
                 guidanceState.isTbtGuidanceModeOn = true;
-                guidanceState.turnIcon            = new GrpcTurnIcon();
-                guidanceState.turnDist            = new GrpcTextLabel();
-                guidanceState.turnDistUnit        = new GrpcTextLabel();
-                guidanceState.turnInfo            = new GrpcTextLabel();
-                guidanceState.turnRoad            = new GrpcTextLabel();
-                guidanceState.eta                 = new GrpcTextLabel();
-                guidanceState.dist2Target         = new GrpcTextLabel();
-                // Applied after the labels are recreated, so it reaches the new objects and not
-                // the discarded ones.
-                guidanceState.setGuidanceWidgetsVisibility(Visibility.OFF);
-                guidanceState.turnIcon.icon         = TurnIconType.UNDEFINED;
-                guidanceState.turnIcon.visibility   = Visibility.OFF;
-                guidanceState.notificationIcon.visibility = Visibility.OFF;
-                guidanceState.notification.visibility = Visibility.OFF;
+                resetGuidanceWidgets();
                 sendGuidanceState(); }}}
 
     @Override
@@ -393,18 +386,7 @@
             // on the on-to-off change.
             if(guidanceState.isTbtGuidanceModeOn) {
                 guidanceState.isTbtGuidanceModeOn = false;
-                guidanceState.turnIcon            = new GrpcTurnIcon();
-                guidanceState.turnDist            = new GrpcTextLabel();
-                guidanceState.turnDistUnit        = new GrpcTextLabel();
-                guidanceState.turnInfo            = new GrpcTextLabel();
-                guidanceState.turnRoad            = new GrpcTextLabel();
-                guidanceState.eta                 = new GrpcTextLabel();
-                guidanceState.dist2Target         = new GrpcTextLabel();
-                guidanceState.setGuidanceWidgetsVisibility(Visibility.OFF);
-                guidanceState.turnIcon.icon         = TurnIconType.UNDEFINED;
-                guidanceState.turnIcon.visibility   = Visibility.OFF;
-                guidanceState.notificationIcon.visibility = Visibility.OFF;
-                guidanceState.notification.visibility = Visibility.OFF;
+                resetGuidanceWidgets();
                 sendGuidanceState(); }}}
 
     @Override
@@ -412,16 +394,14 @@
         synchronized(guidanceStateLock) {
             // Rerouting requires guidance mode. A second call while rerouting is already active
             // returns without a push.
-            if(!guidanceState.isTbtGuidanceModeOn)
-                throw new RuntimeException("can't set rerouting: guidance mode is not active");
+            requireGuidanceMode("set rerouting");
             if (guidanceState.isReroutingActive())
                 return;
             // Shows the rerouting icon at full visibility. The next newGuidanceManeuver call hides
             // it again.
             guidanceState.notificationIcon.icon    = NotificationIconType.NOTIFICATION_REROUTING;
             guidanceState.notificationIcon.visibility = Visibility.FULL;
-            guidanceState.setGuidanceWidgetsVisibility(guidanceState.shallBeGrey()
-                                                       ? Visibility.HALF : Visibility.FULL);
+            guidanceState.setGuidanceWidgetsVisibility(widgetVisibility());
             sendGuidanceState(); }}
 
     @Override
@@ -488,8 +468,7 @@
     @Override
     public void setActiveWayPoint(@NotNull WayPoint waypoint) {
         synchronized(guidanceStateLock) {
-            if(!guidanceState.isTbtGuidanceModeOn)
-                throw new RuntimeException("can't set active waypoint: guidance mode is not active");
+            requireGuidanceMode("set active waypoint");
             // The waypoint is wrapped before comparing, so equality is decided by
             // GrpcWaypoint.equals. An equal waypoint that is already active causes no push.
             GrpcWaypoint gwp = new GrpcWaypoint(waypoint);
@@ -503,8 +482,7 @@
     @Override
     public void unSetActiveWayPoint() {
         synchronized(guidanceStateLock) {
-            if(!guidanceState.isTbtGuidanceModeOn)
-                throw new RuntimeException("can't unset active waypoint: guidance mode is not active");
+            requireGuidanceMode("unset active waypoint");
             // Already inactive means nothing to send. Otherwise the active waypoint becomes an
             // empty GrpcWaypoint.
             if (!guidanceState.isWaypointActive) {
@@ -546,8 +524,7 @@
             if(guidanceState.isGpsSignalAvailable())
                 return;
             guidanceState.gpsVisibility = Visibility.FULL;
-            guidanceState.setGuidanceWidgetsVisibility(guidanceState.shallBeGrey()
-                                                       ? Visibility.HALF : Visibility.FULL);
+            guidanceState.setGuidanceWidgetsVisibility(widgetVisibility());
             sendGuidanceState(); }}
 
     @Override
@@ -558,8 +535,7 @@
             if(!guidanceState.isGpsSignalAvailable())
                 return;
             guidanceState.gpsVisibility = Visibility.HALF;
-            guidanceState.setGuidanceWidgetsVisibility(guidanceState.shallBeGrey()
-                                                       ? Visibility.HALF : Visibility.FULL);
+            guidanceState.setGuidanceWidgetsVisibility(widgetVisibility());
             sendGuidanceState(); }}
 
     @Override
